The holidays table can only be loaded one day at a time. Asking for a country and station without a day gives back an unloaded table, so anything that needs a station's whole calendar has to query once for every candidate day. We want to load all the holidays of one station, or all those of one country, in a single request, starting either from the codes or from an existing row of this table. A missing country or station code must leave the table unloaded. Single-day loading must keep working exactly as it does now, including when the day is empty.

The only loading path here is `getTabla`, and it is built for one exact row. It makes a table on the given server, tests `psDIAFESTIVO`, and if that is not empty it calls `recuperarFiltradosNormal` with an equality filter over `malCamposPrincipales` and the three values. The overload taking an `IFilaDatos` reads the same three values from the row and goes through the same door.

That suits the question "does this particular row exist", but a holiday table is more naturally asked "which days are holidays at this station". Today the answer takes one query per day tried. For a thirty-day month that means thirty calls to `getTabla`, most of which probably come back with nothing, since most days are not holidays.

Take a concrete input: country "34", station "2801" and an empty day. At present `JCadenas.isVacio("")` is true, the `if` is skipped, and the caller receives a table that has never been asked to load. The country and station are simply ignored. The existing comment says as much, so this is known behaviour and not an accident I should quietly turn around.

The tempting shortcut is to make an empty day mean "all days" inside `getTabla`. I reject it. A caller opening a form for a new holiday probably passes an empty day precisely to get an empty table with the right fields, and would suddenly receive a full calendar. The meaning of that call has to stay put, so the wider loads get their own entry points: `getTablaEstacion` and `getTablaPais`.

The filter itself needs nothing new. `JListDatosFiltroElem` already takes an array of field indexes and a parallel array of values, and here it is used with the whole key. A shorter pair of arrays should express "country and station" or "country" in the same way. That it accepts part of the key is an inference from its shape, since it receives plain indexes and nothing says they must cover the key, so it is worth confirming with a real load.

For those shorter arrays I define `malCamposEstacion` and `malCamposPais` from the `lPosi` constants. Cutting the first elements off `malCamposPrincipales` would also work while the order holds, but it ties the meaning of a load to a position in another array. Naming `lPosiPAISCODIGO` and `lPosiESTACIONCODIGO` directly says which columns are meant. They are assigned at the end of the static block, where the index constants already have their values, and they stay private because no caller needs them.

With the new arrays, country "34" and station "2801" passed to `getTablaEstacion` produce one filter pairing `lPosiPAISCODIGO` with "34" and `lPosiESTACIONCODIGO` with "2801". The day takes no part, so one request covers every holiday of that station. `getTablaPais` with "34" filters on the country alone and returns the holidays of all its stations, each row still carrying its own station code.

Missing codes need a deliberate rule. The single-day load tests only the day, so an empty country there still goes into the filter as an empty value. For the station load I require both codes. The station code is stored beside a country code in the key, so a station without its country is probably ambiguous, and filtering on an empty country would at best find nothing after a pointless trip to the server. With either code empty the table comes back unloaded, which matches what callers of this class already see for an empty day.

This means "34" with an empty station does not fall back to the country's holidays. Widening the result because a value is missing would be a nasty surprise: a screen meant for one station would show the days of every other one. A caller that wants the country has to ask for the country.

Three loads now share the same steps: build the table, decide whether to query, and query with an equality filter. I put that in a private `getTablaFiltrada` that receives the decision as a boolean together with the fields and values. The decision stays with each caller because the rules differ: `getTabla` tests the day alone, the station load tests two codes, the country load tests one. Folding them into one "all values present" test would change `getTabla` when the country is empty and the day is not, so I avoid it.

For `getTabla` the outcome is then the same as now. With "34", "2801" and a non-empty day, it still filters `malCamposPrincipales` against the three values in key order, still passes `false` as the second argument of `recuperarFiltradosNormal`, and still returns the loaded table. With an empty day it still returns the unloaded one. Exceptions from the load still go up to the caller through `throws Exception`.

Since `getTabla` can already start from a row, the wider loads should too. The row overloads read the country, and for the station load also the station, by this table's own indexes, so they carry the same requirement that the row follow this field layout. Having one holiday in hand, a caller can then get the rest of its station's calendar without picking the codes out by hand. They delegate to the versions taking codes, so a row with an empty station code also yields an unloaded table from the station load.

Some limits remain. I set no ordering, so the days arrive in whatever order the server gives them, and the comments should say so, because a calendar invites the assumption that they are sorted. An unloaded table and a station with no holidays also look alike to a caller that only checks for rows; that is already true of the single-day load and is not something to change here. The file's opening comment speaks of filtering by the three key values only, so it has to describe the wider loads as well.

A test should use a server holding holidays for two stations of one country and for a station with the same code in another country. The station load must return only the rows matching both codes, and the country load those of both stations and none from the other country. Empty codes must leave the table unloaded with no request made, and the row overloads must agree with the ones taking codes. Alongside that, `getTabla` should be pinned in three cases: full key, empty day, and empty country with a day present, the last of which must still reach the server.

@@ -2,8 +2,9 @@
  * Defines the DIAS_FESTIVOS table as three field definitions and builds table objects bound to
  * that layout. A static block fills one shared JFieldDefs and records each field's index. The
  * derived arrays are read from it after the last field is added. Each instance gets a JListDatos
- * whose fields come from a clone of that shared set, and getTabla loads rows filtered by the three
- * key values.
+ * whose fields come from a clone of that shared set. getTabla loads the row of one day, filtered by
+ * the three key values. getTablaEstacion and getTablaPais load a whole calendar in one request,
+ * filtered by country and station or by country alone.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -34,6 +35,10 @@
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
 
+  // Parts of the key used to load more than one day: country and station, and country alone.
+  private static final int[] malCamposEstacion;
+  private static final int[] malCamposPais;
+
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
   static
@@ -62,6 +67,10 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // Built from the indexes by name, so they do not depend on the order of the key fields.
+    malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+    malCamposPais = new int[]{lPosiPAISCODIGO};
   } /*fin de static*/
 
   public JTDIASFESTIVOS(IServerServidorDatos poServidorDatos)
@@ -121,24 +130,65 @@
 
   static public JTDIASFESTIVOS getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psDIAFESTIVO, IServerServidorDatos poServer)throws Exception
   {
-    JTDIASFESTIVOS loTabla = new JTDIASFESTIVOS(poServer);
     // Only the last key part is tested: with psDIAFESTIVO empty the table comes back unloaded,
-    // even if country and station are given.
-    if (!JCadenas.isVacio(psDIAFESTIVO))
-    {
-      // The values are positional against malCamposPrincipales, in the order the fields were
-      // added.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-                                                          malCamposPrincipales,
-                                                          new String[]{psPAISCODIGO, psESTACIONCODIGO, psDIAFESTIVO}), false);
-    }
-    return loTabla;
+    // even if country and station are given. Use getTablaEstacion to load all their days.
+    // The values are positional against malCamposPrincipales, in the order the fields were
+    // added.
+    return getTablaFiltrada(!JCadenas.isVacio(psDIAFESTIVO),
+                            malCamposPrincipales,
+                            new String[]{psPAISCODIGO, psESTACIONCODIGO, psDIAFESTIVO},
+                            poServer);
+  }
+
+  /**
+   * Loads all the holidays of one station in a single request, in the order the server returns
+   * them. Both codes are required: with either one empty the table comes back unloaded, it does
+   * not fall back to the holidays of the whole country.
+   */
+  static public JTDIASFESTIVOS getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer)throws Exception
+  {
+    boolean lbCargar = !JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO);
+    return getTablaFiltrada(lbCargar,
+                            malCamposEstacion,
+                            new String[]{psPAISCODIGO, psESTACIONCODIGO},
+                            poServer);
+  }
+
+  /**
+   * Loads the holidays of all the stations of one country in a single request, in the order the
+   * server returns them. The same day appears once for each station that has it. With the country
+   * empty the table comes back unloaded.
+   */
+  static public JTDIASFESTIVOS getTablaPais(String psPAISCODIGO, IServerServidorDatos poServer)throws Exception
+  {
+    return getTablaFiltrada(!JCadenas.isVacio(psPAISCODIGO),
+                            malCamposPais,
+                            new String[]{psPAISCODIGO},
+                            poServer);
   }
   static public JTDIASFESTIVOS getTabla(IFilaDatos poFila, IServerServidorDatos poServer)throws Exception
   {
     // Reads the row by this table's own indexes, so the row must follow this field layout.
     return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiDIAFESTIVO), poServer);
   }
+  /**
+   * Loads all the holidays of the station that the given row belongs to. The row must follow this
+   * table's field layout.
+   */
+  static public JTDIASFESTIVOS getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer)throws Exception
+  {
+    return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poServer);
+  }
+
+  /**
+   * Loads the holidays of all the stations of the country that the given row belongs to. The row
+   * must follow this table's field layout.
+   */
+  static public JTDIASFESTIVOS getTablaPais(IFilaDatos poFila, IServerServidorDatos poServer)throws Exception
+  {
+    return getTablaPais(poFila.msCampo(lPosiPAISCODIGO), poServer);
+  }
+
   static public JSelect getSelectStatico()
   {
     JSelect loSelect = new JSelect(msCTabla);
@@ -148,4 +198,19 @@
     }
     return loSelect;
   }
+
+  /**
+   * Builds a table on the given server and, only if pbCargar is true, loads the rows whose fields
+   * palCampos equal pasValores, position by position. Each caller decides which empty values
+   * prevent the load, because the rule is not the same for all of them.
+   */
+  static private JTDIASFESTIVOS getTablaFiltrada(boolean pbCargar, int[] palCampos, String[] pasValores, IServerServidorDatos poServer)throws Exception
+  {
+    JTDIASFESTIVOS loTabla = new JTDIASFESTIVOS(poServer);
+    if (pbCargar)
+    {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    }
+    return loTabla;
+  }
 }
